A task search result can contain null entries, for example when the server response has a null element in the task array. The task list is then counted with those entries and cannot be sorted by due date without failing. The returned task results should contain only real tasks.

Today getTaskModels returns the stored taskModels list exactly as it was set or deserialized, null entries included. The field comment says that sorting this list with Collections.sort relies on TaskModel.compareTo. Natural ordering cannot handle a null element, so one null entry among two or more tasks makes the sort throw a NullPointerException. The search presenter also builds its "Tasks" category from the list and its size(), so a null entry is shown as a result that does not exist. Take a list holding taskA, null and taskB. The presenter currently reports 3 tasks, and sorting it fails. After the fix, getTaskModels gives taskA and taskB, a count of 2, and sorting works as long as both tasks have due dates.

I filter in the getter rather than in setTaskModels. The model is probably filled by a JSON converter that writes the package-visible field directly and skips the setter. The field comment also notes that classes in the same package may assign it without the setter. Only the getter covers every way the list can arrive. I do not use contains(null) as a shortcut, because some immutable List implementations throw when asked about null. A plain loop works for any list.

Edge cases: a null taskModels still returns null, so the documented "null until set" contract stays and the presenter's null check behaves as before. An empty list is returned unchanged. When the list holds no null entry, the stored list itself is returned rather than a copy. Callers that rely on identity, or that mutate the result, see no difference in the common case. Only when nulls are present do they get a new filtered list. The presenter calls the getter several times in a row, and each call gives equal contents, so its checks stay consistent. I limit this to tasks because that is the list documented as being sorted. The new code needs an ArrayList import.

A test should cover four cases: null stays null, a list without nulls comes back as the same instance, a list of taskA, null, taskB comes back as taskA, taskB with size 2, and a list of only nulls comes back empty.

@@ -14,6 +14,7 @@
 import com.welronex.mobile.android.data.model.opportunitites.TaskModel;
 import com.welronex.mobile.android.network.api.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchModel implements BaseRequest {
@@ -73,8 +74,22 @@
         this.opportunityModels = opportunityModels;
     }
 
+    /**
+     * Returns the task results without null entries, which cannot be ordered by
+     * TaskModel.compareTo and are not real results. The stored list itself is returned when it
+     * holds no null entry; null is returned while no tasks were set.
+     */
     public List<TaskModel> getTaskModels() {
-        return taskModels;
+        if (taskModels == null) {
+            return null;
+        }
+        List<TaskModel> tasks = new ArrayList<>(taskModels.size());
+        for (TaskModel task : taskModels) {
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks.size() == taskModels.size() ? taskModels : tasks;
     }
 
     public void setTaskModels(List<TaskModel> taskModels) {
